The workspace browser asks the server for fresh rows on every change notice, even when nobody is looking at the variable list. A script that keeps changing variables therefore causes a stream of row requests whose results go unseen, which wastes traffic and battery on a phone. Let a screen switch these live updates off while it is hidden and back on when it returns. Changes that arrive in between should lead to a single row request on return, and to none if nothing changed. A workspace that becomes empty should still empty the list at once. Live updates stay on by default.

The DataChanged branch of onMessage has two outcomes. If the size changed and rowCount is 0, it empties variables and sets dataPending to true. For any other change it calls requestData through the session's dispatcher and sets dataPending to false. Nothing in that branch asks whether the rows are wanted at the moment, so the number of row requests follows the number of notices. The application builds one WorkspaceBrowser with its session manager, and the connection code fetches that same object from the application's components. The browser therefore probably outlives any single screen and goes on answering notices while the list is hidden.

What is missing is a switch that the screen can set, plus a memory of whether something changed while the switch was off. I add a public Boolean property, liveUpdates, which starts as true, and a private AtomicBoolean, rowsStale. A change that needs new rows sets rowsStale, and the rows are requested at once only if liveUpdates is true. Turning liveUpdates back on requests them if the mark is still set. The request and the dataPending update move into one private function, requestChangedRows, so both routes do the same thing.

The code suggests two other ways, and I prefer neither. Unsubscribing from the server topic while hidden would also stop the other messages that onMessage handles, and the browser would then not know whether anything had changed. Building on requestRefresh does not work either: it only moves dataPending from false to true, and dataPending is already true after the workspace has been emptied, when there is nothing to fetch. Giving dataPending a second meaning could also confuse whatever observes it, so the new mark stays private. While updates are off, a change that needs rows leaves dataPending alone, and it becomes false when the rows are actually requested.

Take three notices in a row with sizeChanged false while the list is hidden. Under the present lines each one reaches the else branch, so requestData runs three times. With liveUpdates set to false, the first notice sets rowsStale, the other two set it again, and no request goes out. When the screen sets liveUpdates to true, requestChangedRows swaps the mark to false, calls requestData once and updates dataPending to false. If no notice had come in, the mark would be false and nothing would be sent.

Now take a notice with sizeChanged true and rowCount 0 that follows one of those. It costs no request, so it should act immediately whatever the switch says: variables becomes empty and dataPending becomes true, exactly as today. It must also clear rowsStale, because the empty list is already current. Otherwise the earlier notice would cause a pointless request on return, and that request would also turn dataPending to false.

Notices probably arrive on a different thread from the one that sets the switch, so the order of steps matters. The message side sets rowsStale first and reads liveUpdates second. The setter stores liveUpdates first and looks at rowsStale second. With a volatile field and an atomic mark, at least one side sees the other's write, so a change that arrives just as the screen returns is not lost. If both sides see it, getAndSet(false) lets only one of them send the request.

Callers that never touch the switch get what they get today: each ordinary change sets the mark, finds liveUpdates true, and goes straight on to the same request and the same dataPending update. The switch covers change notices only. If rows are requested for another reason while it is off, the mark stays set and the return may fetch once more, which is harmless. I prefer that to clearing the mark on a reply that might predate the latest change.

Tests should pin down the default path with one request per notice, several notices while off followed by exactly one request on return, a return without any change that sends nothing, and an ordinary change followed by an emptied workspace, which leaves an empty list, dataPending true and no request on return.

@@ -20,6 +20,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkspaceBrowser(sessionManager: MobileSessionManager) : WorkspaceContract, LoadCallbacks, Dispatcher {
 
@@ -38,6 +39,25 @@
     var sortPersisted: Boolean
     override val sortColumn: LiveDataHolder<String>
     override val sortAscending: LiveDataHolder<Boolean>
+
+    /**
+     * Set to false while the variable list is hidden: change notices from the server then only
+     * mark the rows as stale. Setting it back to true requests the rows once if any such notice
+     * arrived in the meantime.
+     */
+    @Volatile
+    var liveUpdates: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                requestChangedRows()
+            }
+        }
+
+    /**
+     * True when the server has reported a change whose rows have not been requested yet.
+     */
+    private val rowsStale = AtomicBoolean(false)
 
     companion object {
         // A 100-character text becomes its first 80 characters plus "..." (83 in all); text of 80
@@ -111,6 +131,15 @@
         }
     }
 
+    private fun requestChangedRows() {
+        // Swapping the mark lets only one caller send the request when a change notice and the
+        // return of live updates coincide.
+        if (rowsStale.getAndSet(false)) {
+            sessionManager.dispatcher?.let { WorkspaceBrowser.Companion.requestData(it) }
+            dataPending.update(false)
+        }
+    }
+
     override fun clearAll() {
         // While an evaluation is running, only "clear" is sent; otherwise the events controller
         // reset is sent first, on its own line.
@@ -200,13 +229,20 @@
                 "DataChanged" -> {
                     val sizeChanged = responseObject["sizeChanged"].asBoolean
                     // A change in size down to zero rows empties the list and leaves data pending;
-                    // any other change requests fresh rows and clears the pending flag.
+                    // any other change requests fresh rows and clears the pending flag, either at
+                    // once or, while live updates are off, when they are turned back on.
                     if (sizeChanged && responseObject["rowCount"].asLong == 0L) {
+                        // The empty list is already current, so nothing is left to request later.
+                        this.rowsStale.set(false)
                         this.variables.update(ArrayList<VariableRow>())
                         this.dataPending.update(true)
                     } else {
-                        this.sessionManager.dispatcher?.let { WorkspaceBrowser.Companion.requestData(it) }
-                        this.dataPending.update(false)
+                        // Marked before liveUpdates is read, so a change that arrives while the
+                        // updates are being turned back on is not lost.
+                        this.rowsStale.set(true)
+                        if (this.liveUpdates) {
+                            requestChangedRows()
+                        }
                     }
                 }
                 "Data" -> {
